The progress ring misbehaves when there is no valid percentage, for example a share of a zero total. It prints "NaN%" or "Infinity%", and an infinite value also fills the ring. It should show an empty ring labelled "N/A". A ring whose maximum is 0 should likewise draw no wedge. The visible label must always match the last value set, even when the whole-number progress hasn't changed.

The float version of setProgress formats whatever it receives and then stores Math.round of it. Neither step rejects a value that is not a number. With Float.NaN the label becomes "NaN%" and the stored progress is 0. With positive infinity the label becomes "Infinity%", and Math.round gives Integer.MAX_VALUE, which ProgressBar clamps to its maximum, so the ring looks completely full. ServerOverviewFragment passes in the result of ServerStat.memToPercents, called with a used and a total amount. A zero total, such as a server with no swap, would probably produce exactly these values, though how that method treats zero still has to be checked.

I want the ring itself to handle this, because it owns both the label and the wedge and every caller benefits. Turning such values into "0.0%" would be simpler, but it claims a measurement that does not exist: an unused disk and a missing one would look the same. So a non-finite value gets the label "N/A" and a stored progress of 0. I keep the text as a constant beside the other defaults, since the percent formats here are also literals in the code. I test with Float.isNaN and Float.isInfinite because Float.isFinite only arrives on newer Android versions. Finite values keep their formatting and rounding, so 42.37 still gives "42.4%" in a locale with a decimal point and stores 42.

The label needs one more thing to be reliable. ProgressBar does not redraw when the new integer progress equals the one it already holds. A new ring holds 0, so a NaN arriving after it has been drawn would change textProgress and leave the old "0%" on screen. The reverse is just as bad: going from "N/A" to 0.2 also stores 0, and the ring would go on saying "N/A". The same gap exists today when 42.1 is followed by 42.3. I therefore request a redraw after every setter call, including the integer one, since setProgress(0) can follow an unavailable value. I use postInvalidate rather than invalidate because ProgressBar accepts progress from background threads, and that should remain possible. It is also harmless if the superclass constructor calls the integer setter before the view is attached.

onDraw has a related case. It divides getProgress by getMax, and a maximum of 0 forces the progress to 0 as well, so the sweep is 0/0, which is NaN, and that goes straight to drawArc. I don't want to depend on what the canvas does with that. With the new lines the sweep is 0 whenever the maximum is not positive, while 25 of 100 still gives 90 degrees. The label is left alone there, because it reflects the value the caller set and not the ratio to the maximum.

Tests should pin down that NaN and both infinities give "N/A" with getProgress returning 0, and that a following 0.2 shows "0.2%" again. They should also check that a redraw is requested when only the label changes, and that a ring with maximum 0 draws an empty wedge. An ordinary value such as 42.37 belongs there too, to guard the existing behaviour.

@@ -17,6 +17,8 @@
 
     private static final int DEFAULT_TEXT_COLOR = R.color.primary_theme_color;
     private static final float DEFAULT_TEXT_SIZE = 16;
+    // Label for a value that is not a percentage at all, e.g. a share of a zero total.
+    private static final String NO_VALUE_TEXT = "N/A";
 
     private String textProgress;
 
@@ -91,19 +93,32 @@
         // getMax.
         textProgress = progress + "%";
         super.setProgress(progress);
+        // ProgressBar skips the redraw when its stored value stays the same, but the label may
+        // have changed.
+        postInvalidate();
     }
 
     public void setProgress(float progress) {
-        // E.g. 42.37 shows as "42.4%" while the bar stores 42; formatting follows the default
-        // locale.
-        textProgress = String.format("%.1f%%", progress);
-        super.setProgress( Math.round(progress) );
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            // There is nothing to measure, so the ring stays empty rather than claiming 0% or 100%.
+            textProgress = NO_VALUE_TEXT;
+            super.setProgress(0);
+        } else {
+            // E.g. 42.37 shows as "42.4%" while the bar stores 42; formatting follows the default
+            // locale.
+            textProgress = String.format("%.1f%%", progress);
+            super.setProgress( Math.round(progress) );
+        }
+        // Labels such as "N/A" and "0.2%" share the stored value 0, so always ask for a redraw.
+        postInvalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Sweep in degrees, e.g. 25 of 100 gives 90.
-        float progress = (float)getProgress()/getMax()*360;
+        // Sweep in degrees, e.g. 25 of 100 gives 90. A maximum of 0 allows no ratio and gives an
+        // empty ring.
+        int max = getMax();
+        float progress = max > 0 ? (float)getProgress()/max*360 : 0;
 
         // 获取文本高度
         textAndArcPaint.getTextBounds(textProgress, 0, textProgress.length(), textRect);
